ToastUtil avoids stacking messages only within one kind. A plain-text toast and an icon toast are independent, so when both are requested close together the platform queues them: the second waits for the first to time out, and an older icon message can appear after a newer plain one. We want the most recent message to win regardless of kind, taking the place of whatever toast this class still has showing or waiting. An earlier message of the other kind may therefore be cut short or never appear. Null messages must still do nothing, and existing calls, texts, positions and duration must stay as they are.

The class promises that a new message updates the existing toast instead of stacking another, and it keeps that promise by holding on to Toast objects in static fields. The trouble is that there are two such fields, mToast for plain text and mToastWithIcon for the icon layouts, and nothing connects them. Each show method only looks at its own field, so the promise holds inside one kind and fails as soon as the two kinds meet.

Android shows separate Toast objects one after another. If a plain message is on screen and an icon message is requested, the icon one waits until the plain one times out. The reverse is just as true. For a utility whose point is that the user sees the current message straight away, that delay is exactly what the reuse was meant to prevent.

The order can also come out wrong. Suppose showToast is called with "A", then showToastWithIconOnTop with "Saved", then showToast with "B", all within a second. Today the first call creates mToast and shows "A", the second queues mToastWithIcon behind it, and the third finds mToast non-null and calls setText("B") on the toast already on screen. The user reads "B" and only afterwards "Saved", although "Saved" is the older message.

What I want for the same three calls is simple replacement. The icon call cancels the plain toast carrying "A" and shows "Saved" at once. The plain call with "B" then cancels the icon toast and shows "B". At the end one toast is left, it carries the last message, and nothing older is waiting to surface behind it.

One tempting route is a single Toast for everything. It fits badly, because the plain path relies on setText, which only works on a toast made by makeText, while the icon path installs its own inflated layout with setView. Calling setText after setView with that layout would throw. Keeping two fields and letting each kind retire the other is smaller and leaves the in-place text update for consecutive plain messages untouched.

Cancelling alone is not quite enough. A cancelled toast may still have its hide step pending on the main thread's handler, and showing that same object again before the step has run could probably lose its view. So I clear the field right after cancel, and the next message of that kind builds a fresh Toast. That costs one small object when the kinds alternate and nothing when they do not. A cancel on a toast that has already timed out is harmless.

Clearing a field has a consequence for locking. The icon methods create mToastWithIcon with a double check around synObj and then touch the field outside that lock. That is only safe while the field never goes back to null. Once a plain message can reset it, another thread could slip in between the check and the setGravity call and leave a null behind. The plain methods take no lock at all today, so they would be racing against the icon ones.

I therefore want creation, retirement and show to sit under one lock. Making the plain text method and the icon path static synchronized does this with the class's own monitor, and the separate lock object has no job left. Holding the monitor while a small layout is inflated should not matter, since toasts are in practice raised from the main thread. The resource overload needs no lock of its own, because it only builds a string and hands it on.

The two icon methods are line-for-line the same apart from Gravity.TOP and Gravity.CENTER. Putting the retirement rule into both copies would mean two places that have to agree on locking and order. I would rather have one private method that takes the gravity, with the two public methods passing theirs. Their signatures stay the same, the offsets are applied in the same way, and both still use Toast.LENGTH_SHORT. The setGravity and setView calls inside the creation branch are redundant anyway, since both are repeated right after it on every call.

The same reasoning applies to the two plain overloads. The one with messageId builds context.getString(messageId) plus addMessage and then repeats the logic of the string one. It can keep its null test on addMessage and delegate. A resource reading "Saved: " with "3" gives "Saved: 3" today and still gives "Saved: 3". With a null addMessage it returns before getString is called, both now and later, so there is no risk of a message ending in the word null.

The moment of cancelling matters. I want the other toast retired only when the new one is ready, directly before show. If makeText throws because the calling thread has no looper, or inflating the icon layout fails, the message already on screen stays where it is. Cancelling first would take away the old message and then fail to deliver the new one. For the same reason the retirement sits inside the null test, so a null message neither shows anything nor disturbs what is up.

For callers the visible difference is confined to mixing the kinds. VerActivity, ConfigureActivity and MoreControl all call showToast, and a run of plain messages still creates the toast once, centres it, and afterwards only changes its text. Who raises icon toasts still has to be checked. Any flow that fires both kinds back to back and counts on both being read will now show only the later one, which is the intent but worth knowing.

The Context question stays as it is. Both toasts are built from the Context of whichever call creates them, and a static field then keeps that object. Switching to the application context could change how the toast is themed, and it has nothing to do with ordering, so I leave it alone. The comments do need attention, though: the class description, the notes on both fields and the remark about double-checked creation all describe rules that no longer hold once a toast can be dropped.

A test should pin down the alternation first: plain, then icon, then plain, with the last text being the one displayed and the earlier toasts cancelled. The mirrored order deserves the same check. Beyond that I would cover two plain messages in a row still reusing one Toast, a null message leaving the current toast alone whichever method receives it, and the top and centre methods each landing with their own gravity and offsets when called in turn, including directly after a plain message has forced a new icon toast.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts through static fields that hold one reused Toast for plain text and one for
  * icon-plus-text layouts, so a new message updates the existing toast instead of stacking another.
- * Plain-text toasts are centered and set up once on first use, and later calls only change their
- * text. The two icon methods share one toast, create it under a lock on first use, and on every
+ * A message of one kind cancels and drops the toast of the other kind, so the latest message is
+ * the one on screen. Plain-text toasts are centered when created, and later calls only change
+ * their text. The two icon methods share one toast and on every
  * call inflate a fresh layout and reapply gravity, so whichever method ran last decides the
  * position. Each method does nothing when its message is null.
  */
@@ -21,8 +22,8 @@
 public class ToastUtil {
 
     /**
-     * Created by the first plain-text call from that call's Context and reused by both text
-     * overloads afterwards.
+     * Created by a plain-text call from that call's Context when there is none, reused by both
+     * text overloads afterwards, and dropped when an icon toast takes its place.
      */
     private static Toast mToast = null;
 
@@ -32,20 +33,11 @@
      */
     public static void showToast(Context context, int messageId, String addMessage) {
         if (addMessage != null) {
-            if (mToast == null) {
-                mToast = Toast.makeText(context, context.getString(messageId) + addMessage,
-                        Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-            } else {
-                // Gravity is not set again on reuse, so the centered placement from creation
-                // stays.
-                mToast.setText(context.getString(messageId) + addMessage);
-            }
-            mToast.show();
+            showToast(context, context.getString(messageId) + addMessage);
         }
     }
 
-    public static void showToast(Context context, String message) {
+    public static synchronized void showToast(Context context, String message) {
         if (message != null) {
             if (mToast == null) {
                 mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
@@ -53,22 +45,33 @@
             } else {
                 mToast.setText(message);
             }
+            // Dropped as well as cancelled, since its hide may still be pending when the next
+            // icon message comes.
+            if (mToastWithIcon != null) {
+                mToastWithIcon.cancel();
+                mToastWithIcon = null;
+            }
             mToast.show();
         }
     }
 
     /**
-     * Shared by the top and center icon methods, so the placement one method sets holds until the
-     * other method runs.
+     * Shared by the top and center icon methods, and dropped when a plain-text toast takes its
+     * place.
      */
     private static Toast mToastWithIcon = null;
-    /**
-     * Lock used only around the first creation of mToastWithIcon.
-     */
-    private static Object synObj = new Object();
 
     public static void showToastWithIconOnTop(Context context, String message, int drawableRid,
             int xOffset, int yOffset) {
+        showToastWithIcon(context, message, drawableRid, Gravity.TOP, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the icon layout at the given gravity in place of any toast this class has up. It holds
+     * the same class lock as the plain-text method, because each of them clears the other's field.
+     */
+    private static synchronized void showToastWithIcon(Context context, String message,
+            int drawableRid, int gravity, int xOffset, int yOffset) {
         if (message != null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             // A new view is inflated on each call and later replaces the shared toast's view.
@@ -78,22 +81,18 @@
             mIcon.setImageResource(drawableRid); // 设置图片
             TextView mText = (TextView) layout.findViewById(R.id.toast_text);
             mText.setText(message); // 设置文字
-            // Double-checked creation: the outer test skips the lock once the toast exists, and
-            // the inner test keeps two callers that both passed the outer test from each creating
-            // a toast.
             if (mToastWithIcon == null) {
-                synchronized (synObj) {
-                    if (mToastWithIcon == null) {
-                        mToastWithIcon = new Toast(context); // 获取Toast实例
-                        mToastWithIcon.setGravity(Gravity.TOP, xOffset, yOffset);
-                        mToastWithIcon.setDuration(Toast.LENGTH_SHORT);
-                        mToastWithIcon.setView(layout); // 设置布局
-                    }
-                }
+                mToastWithIcon = new Toast(context); // 获取Toast实例
+                mToastWithIcon.setDuration(Toast.LENGTH_SHORT);
             }
             // the shared toast must show this call's layout and position
-            mToastWithIcon.setGravity(Gravity.TOP, xOffset, yOffset);
-            mToastWithIcon.setView(layout);
+            mToastWithIcon.setGravity(gravity, xOffset, yOffset);
+            mToastWithIcon.setView(layout); // 设置布局
+            // a plain toast still up would hold this one back in the queue
+            if (mToast != null) {
+                mToast.cancel();
+                mToast = null;
+            }
             mToastWithIcon.show();
         }
     }
@@ -104,30 +103,6 @@
      */
     public static void showToastWithIconOnCenter(Context context, String message, int drawableRid,
             int xOffset, int yOffset) {
-        if (message != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View layout = inflater.inflate(R.layout.toast_with_icon, null);// 获取自定义布局
-
-            ImageView mIcon = (ImageView) layout.findViewById(R.id.toast_image);
-            mIcon.setImageResource(drawableRid); // 设置图片
-            TextView mText = (TextView) layout.findViewById(R.id.toast_text);
-            mText.setText(message); // 设置文字
-
-            if (mToastWithIcon == null) {
-                synchronized (synObj) {
-                    if (mToastWithIcon == null) {
-                        mToastWithIcon = new Toast(context); // 获取Toast实例
-                        mToastWithIcon.setGravity(Gravity.CENTER, xOffset, yOffset);
-                        mToastWithIcon.setDuration(Toast.LENGTH_SHORT);
-                        mToastWithIcon.setView(layout); // 设置布局
-                    }
-                }
-            }
-
-            // the shared toast must show this call's layout and position
-            mToastWithIcon.setGravity(Gravity.CENTER, xOffset, yOffset);
-            mToastWithIcon.setView(layout);
-            mToastWithIcon.show();
-        }
+        showToastWithIcon(context, message, drawableRid, Gravity.CENTER, xOffset, yOffset);
     }
 }
